The watch-job tests check the watch log for lines such as ERASED dives, UNITS and CLOCK by searching the whole log file. Nothing clears that log between runs or between steps. A line left by an earlier run, or by an earlier test in the same run, can therefore satisfy a check even when the step under test sent nothing to the watch. The log checks should count only what the watch logged during the step being checked. The plain downloads should also be checked to confirm they do not erase the watch, which nothing tests today.

The tests read the log into one string with Files.readString(LOG) and assert that it contains an expected fragment. Test 2 looks for "ERASED dives" after a download with the erase box ticked. Test 3 looks for "UNITS depth=1 temperature=1 time=1" after writing the settings, and for "CLOCK " plus LocalDate.now() after the clock sync. All three searches run over the whole file at a fixed path under /tmp. The start-up code kills leftover processes, runs start.sh and sets up the user, settings and frame. Nothing in this class truncates or deletes the log. Whether start.sh truncates it still has to be checked, and the tests should not rest on that.

Take a concrete case. An earlier run today wrote "UNITS depth=1 temperature=1 time=1" and "CLOCK " followed by today's date. In this run the write button reaches the watch but the write never happens. The dialog may still show its message, or a later change may break the command. Files.readString still finds the old UNITS line, and the assertion passes. The same holds for the CLOCK line on any run on the same day, and for ERASED dives from any earlier run at all. The checks look strict, but they can pass on stale text.

The order of the tests makes this worse even within one run. Test 2 writes ERASED dives. Any later check for that fragment would pass no matter what the later step did. That is why a check that a plain download does not erase cannot be written against the whole file today. After test 2, "does not contain ERASED dives" would always fail. Before test 2, on a second run, it would fail because of the earlier run's lines.

I considered deleting or truncating the log in start(). The watch stand-in probably holds the file open and appends to it, so truncating it under a running process is fragile. It would also fix only the cross-run case, not the cross-step one. The better approach is to note how long the log is just before a step, and then search only the bytes past that point. I will add two helpers next to LOG. The first returns the current size, or 0 when the file does not yet exist. The second returns the text written after a given mark. The second uses the same UTF-8 decoding that Files.readString uses, so the fragments match exactly as before. The log lines are plain ASCII command records, so a byte offset taken between steps cannot split a character.

There are some edge cases. If the log does not exist when the text is read back, the helper returns an empty string. A contains check then fails, and a does-not-contain check passes, which is the right outcome for both. If the log is shorter than the mark, because something restarted it, all of it is new, so the helper reads from 0 instead of throwing on a negative length.

With the helpers in place, every existing log assertion in tests 2 and 3 takes a mark just before the button click or receive call it verifies. It then searches only from that mark. In the example above, the mark before the write points past the old UNITS line. The text after it is empty, so the assertion fails as it should. If the write does reach the watch, the new UNITS line falls after the mark and the check passes as it does today. In test 3 the read step sits between the write and the sync. I take a fresh mark before the sync, so that the CLOCK check covers only the sync click.

The same mechanism makes possible the new cases the task asks for. In test 1, with the box unticked, the download must not have sent ERASED dives. In test 2, the second receive(false) after the erase must not send it either. Today that second download is checked only by the transfer message and the 0% memory label, which would read 0% whether or not it erased again. Both checks use assertFalse, so I need a static import for it next to assertEquals and assertTrue, and an import of StandardCharsets for the decoding.

No existing check is dropped or loosened. Every fragment stays the same text, and the dive counts, status label texts and dialog messages are untouched. Test 4 does not use the log and stays as it is. The javadoc on LOG says the tests search the file for these lines. I will extend it to say that each check looks only at what was written since its own step began, so the comment stays true.

A test of this harness should show two things. A fragment written before the mark is invisible to the check. A fragment written after it is found. The ordered tests already exercise both paths. Tests 2 and 3 find their new lines after their marks, and the two unticked downloads find no erase line after theirs, although ERASED dives is already in the file from test 2 or from earlier runs.

@@ -9,6 +9,7 @@
 package com.gardenia.divemaster.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardenia.divemaster.Ui;
@@ -18,6 +19,7 @@
 import com.gardenia.divemaster.divedata.tagDive;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -45,10 +47,26 @@
 
 	/**
 	 * The tests search this file for lines recording what the watch was sent, such as ERASED,
-	 * UNITS and CLOCK.
+	 * UNITS and CLOCK. Each check looks only at what was written since its own step began, so
+	 * lines left by an earlier run or an earlier step cannot satisfy it.
 	 */
 	static final Path LOG = Path.of("/tmp/watch.log");
 	static File user;
+
+	/** Returns how far the watch log reaches now, so a later check can skip what came before. */
+	static long logMark() throws Exception {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/** Returns the text the watch logged after the given mark. */
+	static String loggedSince(long mark) throws Exception {
+		if (!Files.exists(LOG))
+			return "";
+		byte[] all = Files.readAllBytes(LOG);
+		// A log that shrank since the mark was started afresh, so all of it is new.
+		int from = mark <= all.length ? (int) mark : 0;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -112,7 +130,10 @@
 	@Test
 	@Order(1)
 	void receivingSavesTheWatchDivesOneFileADayAndShowsTheMemoryUsed() throws Exception {
+		long before = logMark();
 		receive(false);
+		// Without the checkbox the watch keeps its dives, so the download sends no erase.
+		assertFalse(loggedSince(before).contains("ERASED dives"));
 		// Dives from different days go to separate files, each holding two dives here.
 		assertEquals(2, dives("2026/11/20261114091500.dive"));
 		assertEquals(2, dives("2026/11/20261115080530.dive"));
@@ -123,13 +144,16 @@
 	@Test
 	@Order(2)
 	void receivingWithEraseEmptiesTheWatchAndKeepsEachDiveOnce() throws Exception {
+		long before = logMark();
 		receive(true);
-		assertTrue(Files.readString(LOG).contains("ERASED dives"));
+		assertTrue(loggedSince(before).contains("ERASED dives"));
 		assertEquals("Watch memory used: 0%", Global.statusLbs[4].getText());
 		// After the erase the file still holds 2 dives, so the download did not add duplicates;
 		// the next receive finds an empty watch.
 		assertEquals(2, dives("2026/11/20261115080530.dive"));
+		before = logMark();
 		receive(false);
+		assertFalse(loggedSince(before).contains("ERASED dives"));
 		assertEquals("Watch memory used: 0%", Global.statusLbs[4].getText());
 	}
 
@@ -143,9 +167,10 @@
 				box.setSelectedIndex(1);
 			return null;
 		});
+		long before = logMark();
 		Ui.click(view, "<html>Write setting<br />to watch</html>");
 		assertEquals("Settings written to the watch.", answered(Ui.answer("OK")));
-		assertTrue(Files.readString(LOG).contains("UNITS depth=1 temperature=1 time=1"));
+		assertTrue(loggedSince(before).contains("UNITS depth=1 temperature=1 time=1"));
 
 		// Resetting to false means only the read that follows can make all three true.
 		Global.settings.setUnitPreference(false, false, false);
@@ -153,9 +178,10 @@
 		assertEquals("Settings read from the watch.", answered(Ui.answer("OK")));
 		assertTrue(Global.settings.getDepthUnit() && Global.settings.getTemperatureUnit() && Global.settings.getTimeFormat());
 
+		before = logMark();
 		Ui.click(view, "<html>Sync PC time<br />to watch</html>");
 		assertEquals("The watch time is synchronised with the PC.", answered(Ui.answer("OK")));
-		assertTrue(Files.readString(LOG).contains("CLOCK " + LocalDate.now()));
+		assertTrue(loggedSince(before).contains("CLOCK " + LocalDate.now()));
 		Ui.click(view, "Cancel");
 	}
 
